The second-hand shop's three jobs (clerk, assistant manager, manager) unlock at total-experience thresholds that are typed as float literals inside each requirement. Only a comment repeats those numbers. Nothing checks that the values make sense. A threshold that is negative, NaN, infinite, or out of order would quietly make a job open to everyone, never open, or open before the lower rung. That would break the shop's progression with no sign of the cause. Building the job list should refuse an invalid or non-ascending threshold ladder with a clear error. The current values must keep working exactly as they do today.

Today updateJobs builds three requirements by hand. Each one is an AndRequirement around a single IntervalRequirement on GameValue.ValueType.EXPERIENCE_TOTAL, with a RangeFloat whose lower end is a literal (37.5f, 56.25f, 87.5f) and whose upper end is null. The thresholds appear twice: once in the constructor calls and once in the comment above them. Nothing ties the two together, and nothing checks the values. The ladder is correct only because whoever typed it got it right.

The weak spot is the gap between what the shop means and what the code enforces. The shop means an ascending career: clerk first, then assistant manager, then manager. If someone mistypes the manager bound as 8.75f, the manager job quietly unlocks before the clerk job. No error appears. A NaN bound is probably worse. Every ordering comparison against NaN is false, so the job probably either never unlocks or always does, depending on how IntervalRequirement compares. A negative bound probably makes the job available to a brand-new player. Positive infinity makes it unreachable.

I want one place where the thresholds are named, and one check that runs before any job is built. I move the three literals into private static final float constants named after the jobs. A small private helper takes a minimum and returns the AndRequirement/IntervalRequirement/RangeFloat combination. This removes the three copies of that expression and keeps the wrapping identical to what it is now. The helper passes a primitive float where the old code passed a float literal, so RangeFloat sees the same argument as before.

The check is a private static method that takes the minimums in ladder order. It rejects any value that is NaN, infinite or below zero. It also rejects any value that is not strictly greater than the one before it. Equal thresholds count as an error too, because two rungs that unlock at the same experience are not a ladder. I start the previous value at Float.NEGATIVE_INFINITY so the first entry faces only the finiteness and sign test. The errors are IllegalStateException, from java.lang, so no new import is needed. Their messages give the offending value and, for ordering errors, the value it follows. Someone reading a stack trace can then see at once which threshold is wrong.

I considered running the check in a static initializer so it happens once. A bad value would then surface as an ExceptionInInitializerError the first time anything touches the class. JobService and SecondHandUI both reach this class through getInstance, so that failure would be harder to read and would take the whole service down. Checking at the top of updateJobs is cheap, because it only compares three floats. It fails at the moment jobs are built, which is where the mistake matters. Because it runs before the jobs assignment, an invalid ladder leaves whatever list an earlier call produced. The exception still propagates to the caller.

For the current values the behaviour stays the same. validateExperienceLadder receives 37.5, 56.25 and 87.5. Each is finite and non-negative, and each is greater than the one before: 37.5 follows negative infinity, 56.25 follows 37.5, and 87.5 follows 56.25. The check passes, and the three jobs are built with the same requirements, job types and extra value types as before. The two higher jobs still pass EXPERIENCE_BA and EXPERIENCE_F, and clerk still does not. If the manager constant were 8.75f, today's code would build a manager job gated at 8.75, below the clerk's 37.5. The new code stops at the third entry and throws an error saying 8.75 follows 56.25, and jobs is not reassigned.

The comments have to follow the change. The comment in updateJobs that lists the three numbers would now duplicate the constants, so I drop the numbers and keep the remarks about the null upper end and the single-interval AndRequirement. The comment on the list assignment gains a note that an invalid threshold throws before that point. The class header says updateJobs rebuilds the list on every call, and it should now also say the thresholds are checked first. getDressCode and getGreeting do not change.

Edge cases to keep in mind: zero is allowed, since a job with no experience requirement is legitimate; negative zero compares equal to zero and also passes; and a ladder of one entry passes as long as it is finite and non-negative. The varargs form lets a future fourth rung join the check by adding one argument.

A test should pin down that updateJobs with the shipped constants produces three jobs in the order clerk, assistant manager, manager. It should also cover the validator directly: reject NaN, positive infinity, a negative value, a descending pair and an equal pair, and accept a strictly rising sequence that starts at zero.

@@ -1,8 +1,8 @@
 /*
  * Provides the second-hand shop's location rules as a lazily created singleton: three jobs gated
  * by total experience, no dress code and a special greeting for a naked player. updateJobs()
- * rebuilds the job list from scratch on every call, and getGreeting() otherwise defers to the base
- * service.
+ * rebuilds the job list from scratch on every call after checking that the experience thresholds
+ * are valid and strictly increasing, and getGreeting() otherwise defers to the base service.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.secondhand;
 
@@ -26,6 +26,11 @@
 public class SecondHandService extends BaseLocationService {
     private static SecondHandService instance;
 
+    // Minimum total experience for each job, in ladder order.
+    private static final float CLERK_MIN_EXPERIENCE = 37.5f;
+    private static final float ASSISTANT_MANAGER_MIN_EXPERIENCE = 56.25f;
+    private static final float MANAGER_MIN_EXPERIENCE = 87.5f;
+
     private SecondHandService() {
         this.locationType = LocationType.SECOND_HAND;
     }
@@ -42,22 +47,27 @@
 
     @Override
     public void updateJobs() {
+        // Refuse a job ladder whose thresholds are not finite, non-negative and strictly
+        // increasing, so a mistyped value fails loudly instead of unlocking jobs out of order.
+        validateExperienceLadder(CLERK_MIN_EXPERIENCE, ASSISTANT_MANAGER_MIN_EXPERIENCE, MANAGER_MIN_EXPERIENCE);
+
         // Each job needs at least a given total experience, with null as the upper end of the
-        // range: 37.5 for clerk, 56.25 for assistant manager and 87.5 for manager. Each
-        // AndRequirement wraps a single interval.
-        Requirement requirement = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(37.5f, null)));
-        final Job clerk = new JobImpl(getLocationType(), Job.JobType.CLERK, requirement);
+        // range. Each AndRequirement wraps a single interval.
+        final Job clerk = new JobImpl(getLocationType(), Job.JobType.CLERK, experienceRequirement(CLERK_MIN_EXPERIENCE));
 
-        requirement = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(56.25f, null)));
         // The two higher jobs also pass EXPERIENCE_BA and EXPERIENCE_F to JobImpl, which clerk
         // does not.
-        final Job assManager = new JobImpl(getLocationType(), Job.JobType.ASSISTANT_MANAGER, requirement, GameValue.ValueType.EXPERIENCE_BA, GameValue.ValueType.EXPERIENCE_F);
+        final Job assManager = new JobImpl(getLocationType(), Job.JobType.ASSISTANT_MANAGER, experienceRequirement(ASSISTANT_MANAGER_MIN_EXPERIENCE), GameValue.ValueType.EXPERIENCE_BA, GameValue.ValueType.EXPERIENCE_F);
 
-        requirement = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(87.5f, null)));
-        final Job manager = new JobImpl(getLocationType(), Job.JobType.MANAGER, requirement, GameValue.ValueType.EXPERIENCE_BA, GameValue.ValueType.EXPERIENCE_F);
+        final Job manager = new JobImpl(getLocationType(), Job.JobType.MANAGER, experienceRequirement(MANAGER_MIN_EXPERIENCE), GameValue.ValueType.EXPERIENCE_BA, GameValue.ValueType.EXPERIENCE_F);
 
-        // Replaces the whole list, so jobs from an earlier call are dropped.
+        // Replaces the whole list, so jobs from an earlier call are dropped. An invalid threshold
+        // throws before this point and leaves the earlier list in place.
         jobs = Arrays.asList(clerk, assManager, manager);
+    }
+
+    private static Requirement experienceRequirement(final float minimum) {
+        return new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(minimum, null)));
     }
 
     @Override
@@ -74,4 +84,20 @@
         return player.isNaked() ? I18N.get("phrase." + locationType.name().toLowerCase() + ".greeting.naked" + getGenderString()) :
                 super.getGreeting(currentMenuType);
     }
+
+    /**
+     * Checks that the given minimums, in ladder order, are finite, non-negative and strictly increasing.
+     */
+    private static void validateExperienceLadder(final float... minimums) {
+        float previous = Float.NEGATIVE_INFINITY;
+        for (final float minimum : minimums) {
+            if (Float.isNaN(minimum) || Float.isInfinite(minimum) || minimum < 0f) {
+                throw new IllegalStateException("Second-hand job threshold must be a finite, non-negative value but was " + minimum);
+            }
+            if (minimum <= previous) {
+                throw new IllegalStateException("Second-hand job thresholds must strictly increase but " + minimum + " follows " + previous);
+            }
+            previous = minimum;
+        }
+    }
 }
